When the location-based replacement runs, the locale entry for the transformed tag is always moved to the end of the list and always comes back unselected. If the user had that locale selected, no entry is selected afterwards, and the entry also jumps to a different spot in the picker. The replacement should keep the position and selection state of the entry it replaces.

onIntercepteLocaleDataByLocation removes every non-null entry whose localeTag equals getTransformedLocale(). It then builds a fresh LocaleModel with isSelected hard-coded to false, the transformed tag and getName(context), and appends it with add(). It never looks at the entries it removes. So two things about the old entry are lost: where it sat in the list and whether it was the selected one. For a settings screen listing languages, this reorders the list and can leave it with no selection at all, even though the user's choice has not changed. The entry has only been renamed.

The fix is to note two things while iterating: the position of the first matching entry, and whether any matching entry was selected. The new entry then takes that position and that selection state. I count only the entries that stay in the list, so the recorded index is already the right one for the shortened list, and add(int, E) can use it directly. I considered inserting at the first match's original index before removing anything. That gets awkward because later duplicates shift positions. Counting kept entries while going through the iterator avoids that. When nothing matches, there is no position to keep, so I still append, and the entry stays unselected as today.

Edge cases. Null elements are still skipped, and they still count as kept entries, so they still take up a position. If several duplicates match and any one of them was selected, the replacement is selected. This is a deliberate OR, so a selection on a later duplicate is not dropped. The list now has to support add(int, E) as well as iterator removal and add. ArrayList-style lists the callers probably pass already do, but the doc comment should say it. The doc comment's example calls the new entry "the last entry ... unselected", which is no longer generally true, so it needs rewording. onIntercepteLocaleData and the transform flag are untouched.

Examples. Tags [en-US, es-419, es-419] with nothing selected: today the result is [en-US, es-419(new, unselected)], and after the change it is the same, because the first match was at kept-index 1, which is also the end. Tags [es-419(selected), en-US]: today the result is [en-US, es-419(new, unselected)], with no selection left. After the change it is [es-419(new, selected), en-US]. Tags [en-US] with no match: both versions give [en-US, es-419(new, unselected)].

A test should cover these cases. It should check that a selected match at index 0 comes back selected at index 0. It should check that duplicates collapse into one entry at the first match's kept position. It should check that the no-match case still appends an unselected entry. It should check that a null element before the match keeps its slot and shifts the insertion index by one.

@@ -45,30 +45,44 @@
     }
 
     /**
-     * Example: tags [en-US, es-419, es-419] become [en-US, es-419], where the last entry is new,
-     * unselected and named by getName; null elements are skipped. The list must support removal
-     * and add.
+     * Example: tags [en-US, es-419, es-419] become [en-US, es-419], where the es-419 entry is new
+     * and named by getName; null elements are skipped. The new entry takes the position of the
+     * first removed match and is selected if any removed match was selected; when nothing matches
+     * it is appended unselected. The list must support removal, add and add at an index.
      */
     public void onIntercepteLocaleDataByLocation(Context context, List<LocaleModel> localeModelList) {
         if (localeModelList == null || localeModelList.size() <= 0) {
             return;
         }
 
+        boolean wasSelected = false;
+        int insertIndex = -1;
+        int keptIndex = 0;
         Iterator<LocaleModel> it = localeModelList.iterator();
         while (it.hasNext()) {
             LocaleModel localeModel = it.next();
             if (localeModel != null) {
                 if (TextUtils.equals(localeModel.localeTag, getTransformedLocale())) {
+                    if (insertIndex < 0) {
+                        insertIndex = keptIndex;
+                    }
+                    wasSelected = wasSelected || localeModel.isSelected;
                     it.remove();
+                    continue;
                 }
             }
+            keptIndex++;
         }
 
         LocaleModel localeModel = new LocaleModel();
-        localeModel.isSelected = false;
+        localeModel.isSelected = wasSelected;
         localeModel.localeTag = getTransformedLocale();
         localeModel.name = getName(context);
-        localeModelList.add(localeModel);
+        if (insertIndex >= 0) {
+            localeModelList.add(insertIndex, localeModel);
+        } else {
+            localeModelList.add(localeModel);
+        }
     }
 
     public final String transform() {
